Parsing an app bundle version fails outright when any field holds a boolean, array or object. Only strings, numbers and null are readable today. One mistyped field then aborts the whole object, or the whole platform history list that contains it. Such values should be skipped instead, the way unknown keys already are.

Every field of the bundle version is a string. Each known key's branch either skips a JSON null or calls nextString, which also turns a JSON number into its text. For a boolean, an array or an object, nextString throws IllegalStateException. Unknown keys get skipValue, so extra server fields are tolerated, but a known key carrying an unexpected type is not. Because the platform details parser probably reads a list of these in a loop, one bad field throws out the whole history, not just one entry.

I want the known-key path to be as forgiving as the unknown-key path. Values that cannot become a string are consumed whole and the object keeps parsing. The simplest place is one check right after nextName. I peek once, and on BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT I call skipValue and continue. I could put a type check into each of the nine branches, but that repeats the same lines nine times. Turning booleans into "true" or "false" would fit the number precedent, but it means touching every setter call and inventing a value the server never sent. Skipping keeps the rule in one place: only strings and numbers set a field. Unknown keys that carry objects or arrays are now skipped by the check after nextName rather than by the final skipValue, with the same effect, so nothing changes for them.

Null handling stays in the branches as it is. By the time a branch runs, the value is a string, number or null. The comment in the first branch that says a boolean, array or object "throws IllegalStateException" becomes false and must be corrected. The file header should also say that such values are ignored on read. writeJson only ever emits strings, so round-tripping is unaffected.

Examples: {"bundleVersion": {"a": 1}, "bundleApkUrl": "u"} throws IllegalStateException today. Afterwards it yields bundleApkUrl "u" with bundleVersion left null. {"bundleIntent": true} throws today and afterwards gives an instance with bundleIntent null. With duplicates, {"bundleVersion": "1", "bundleVersion": []} now keeps "1", because the skipped value never reaches the setter. A test should cover each of these, plus a nested object under an unknown key, to confirm the reader ends just past the closing brace.

@@ -3,7 +3,8 @@
  * and every field is carried as a string. fromJson expects the reader to be at the start of an
  * object, consumes it through its closing brace and returns a new instance. writeJson emits one
  * object using the same key names, so its output reads back through fromJson. Null fields are left
- * out on write, and null values are ignored on read.
+ * out on write. On read, null values are ignored, and so are boolean, array and object values,
+ * which no field can hold; they are skipped whole instead of failing the parse.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -28,6 +29,16 @@
       // Keys are matched exactly and case-sensitively. A repeated key calls its setter again, so
       // the last value wins: two "bundleVersion" entries of "1" and then "2" leave "2".
       String nameA = reader.nextName();
+      JsonToken valueToken = reader.peek();
+      if (valueToken == JsonToken.BOOLEAN
+          || valueToken == JsonToken.BEGIN_ARRAY
+          || valueToken == JsonToken.BEGIN_OBJECT) {
+        // Every field is a plain string, so a boolean, array or object cannot be stored under any
+        // key. It is skipped whole, nested content included, and the setter is not called, so an
+        // earlier value for a repeated key is kept.
+        reader.skipValue();
+        continue;
+      }
       if (nameA.equals("bundleFromMachineSwVersion")) {
         // A JSON null is consumed with skipValue so the reader moves past it, and the setter is
         // not called at all.
@@ -35,8 +46,8 @@
           reader.skipValue();
         } else {
           // nextString also accepts a JSON number and returns its text, so a
-          // bundleFromMachineSwVersion of 3 is stored as "3". A boolean, array or object here
-          // throws IllegalStateException.
+          // bundleFromMachineSwVersion of 3 is stored as "3". Booleans, arrays and objects never
+          // reach here; they are skipped above.
           message.setBundleFromMachineSwVersion(reader.nextString());
         }
       } else if (nameA.equals("bundleToMachineSwVersion")) {
